Searching the location picker only works when the typed text appears as one unbroken phrase in a single node's name. A user who types a building or floor together with a room, such as "floor room", or types words out of order, such as "east floor" for "Floor 2 East", gets no results even though the location exists. Searching should be able to accept several words and keep a location when each word matches, in any order. For rooms, a word may match the room itself or any level above it. This should be an opt-in mode. When it is off, search behaves exactly as today. When it is on, surrounding spaces are ignored and a key made only of spaces shows the full list.

Today findPosition takes the search key, lowercases it once into searchKeyL and walks the source list. For each node it lowercases the node's text, treating null as empty, and keeps the node if that text contains searchKeyL. If not, and the node's type is 60, it climbs the parent chain and keeps the node as soon as one ancestor's text contains the key. An empty key short-circuits: the full source list is copied back and -1 is returned. Otherwise the method returns 0 when anything was kept and -1 when nothing was.

The limitation is that the whole key is a single substring test. Everything the user typed, including inner spaces and word order, has to appear contiguously in one node's text, or in one ancestor's text for type 60. Take a type-60 node "Room 5" whose parent is "Floor 2" and the key "floor room". Under the present lines searchKeyL is "floor room". "room 5" does not contain it and neither does "floor 2", so the node is dropped, and if nothing else matches the method returns -1. The same happens for a plain node "Floor 2 East" searched as "east floor". From the user's side this looks like the location does not exist.

What I want is word-wise matching. Trim the key, split it on runs of whitespace and lowercase it. A node is kept only when every word matches it. Each word follows the same rule the method already uses for the whole key: it matches the node's own text, or, for a type-60 node, any ancestor's text. Because each word is tested on its own, the words of one key can be satisfied at different levels. For "floor room" against "Room 5" under "Floor 2", "floor" is found in the parent and "room" in the node itself, so the node is kept and findPosition returns 0. For "east floor" against a non-60 node "Floor 2 East", both words are in its own text, so it is kept as well.

This should be opt-in rather than a replacement. The existing contract is documented precisely in the findPosition comment, and the picker fragment may rely on phrase matching, for example to narrow a list the way users already expect. So I add a boolean field, false by default, with a package-private setter next to setShowLocationPath, which follows the adapter's existing pattern for view options. With the flag off, nothing a caller can observe changes. The fragment constructs the adapter and then configures it through setters, so turning the mode on is one call there.

To avoid two copies of the matching loop, I restructure findPosition around two helpers. The first turns the raw key into an array of lowercase terms. With the flag off it returns either no terms, for an empty key, or exactly one term, the whole key lowercased and untrimmed, which is what searchKeyL is today. With the flag on it trims the key, returns no terms if nothing is left, and otherwise splits on "\\s+". The second helper decides whether one term matches one node, using the existing rule: own text first, then, only for type 60, the parent chain. A small static helper holds the null-to-empty and lowercase-contains step that the present code writes out twice.

The main loop then checks every term against the node and adds the node once if all of them match. That keeps the "added only once" property the old break comment describes, because the add now happens once per node after the term loop rather than inside the ancestor walk. The early return keys off "no terms" instead of TextUtils.isEmpty directly. Since the first helper returns no terms for an empty key in both modes, the empty-key path stays identical: the full list is restored, notifyDataSetChanged runs and -1 comes back.

I also check that the flag-off path really is the old algorithm. With a single term equal to the lowercased key, "all terms match" is the same as "this term matches". The term matcher returns true on the node's own text before looking at parents, returns false for non-60 nodes whose text fails, and walks ancestors for type 60 until one matches or the chain ends. That is the same decision the present loop makes, in the same source order, so filteredItems ends up with the same elements in the same order.

There are edge cases in the new mode. A key made only of spaces, such as "   ", is non-empty today, so the present code filters for nodes containing three spaces and very likely returns -1 with an empty list. With the flag on it trims to nothing and is treated like an empty key: full list, -1. Leading and trailing spaces stop mattering, so "room " behaves like "room". Repeated words are harmless, because each is tested independently and the node is still added once. The comment about null text never matching still holds: with the flag on, splitting a trimmed non-empty string on whitespace yields only non-empty tokens, and with the flag off the single term is the non-empty key.

Non-60 nodes deliberately do not gain ancestor matching in the new mode. For a plain node "Room 5" under "Floor 2", the key "floor room" still fails, because "floor" is not in "room 5" and the parent walk stays reserved for type 60. Widening that would change which nodes show up for single-word searches too, which is not what this feature asks for.

Toggling the flag does not refilter what is currently shown. The setter only stores the value, and the next findPosition call uses it. I say this in the setter's comment so a caller knows to run the search again if the mode changes mid-search. setLocations is untouched and still drops any filter when the source is replaced.

The documentation needs to follow. The class header says findPosition rebuilds the subset "from a search key". I extend it to say the key is matched either as one phrase or word by word. The findPosition comment keeps its existing first part, which is still accurate in the default mode. It gains a paragraph on trimming, the whitespace-only case and the rule that words may be found at different levels for type 60, with the "floor room" example. The new field gets its own comment in the same style as showLocationPath's.

I considered a lighter option: only trimming the key, or collapsing inner spaces. Neither fixes word order, and neither lets words match across the hierarchy, which is the main gap for rooms nested under floors and buildings. I also considered matching against locationFormatter.getPathText, since that helper already builds a path string for the subtitle. But its format is defined elsewhere and probably includes separators, and the parent-chain walk already expresses "somewhere above this room" directly.

A test should pin down several things. With the flag off, results stay identical to today for a phrase key, an empty key and a whitespace-only key. With the flag on, "floor room" keeps a type-60 "Room 5" under "Floor 2" and returns 0, while a non-60 "Room 5" under the same parent is not kept. "east floor" keeps "Floor 2 East". A key of only spaces restores the whole list and returns -1. A node matched by several words at several levels appears exactly once, in source order.

@@ -1,7 +1,8 @@
 /*
  * Backs a selectable list of location tree nodes with a filtered copy of a source list.
  * setLocations stores the source and shows all of it, findPosition rebuilds the visible subset
- * from a search key, and binding draws each visible node's text, an optional path subtitle and a
+ * from a search key, matched either as one phrase or, when enabled, word by word, and binding
+ * draws each visible node's text, an optional path subtitle and a
  * check icon on the selected node. The list view reads only the filtered list, through
  * getItemCount and getListItem, so each change to it is followed by notifyDataSetChanged.
  */
@@ -44,6 +45,11 @@
      * empty so a reused row drops an old path.
      */
     private boolean showLocationPath;
+    /**
+     * When true findPosition splits the search key into whitespace-separated words and keeps a
+     * node only when each word matches it; when false the whole key is matched as one phrase.
+     */
+    private boolean matchAllTerms;
 
     LocationListAdapter(@NonNull FragmentActivity fragmentActivity, @NonNull LocationTreeHelper fmt) {
         this.locationFormatter = fmt;
@@ -65,49 +71,87 @@
      * restores the full list and also returns -1. A node matches when its text contains the key
      * ignoring case, and a node of type 60 also matches when any ancestor's text does, e.g. key
      * "floor" keeps a type-60 node whose parent is named "Floor 2".
+     * With matchAllTerms on, the key is trimmed and split on whitespace, a key of only whitespace
+     * counts as empty, and a node matches only when every word matches it by the rule above on
+     * its own; for a type-60 node the words may be found at different levels, e.g. key
+     * "floor room" keeps a type-60 node "Room 5" whose parent is "Floor 2".
      */
     public int findPosition(String searchKey) {
         boolean found = false;
         this.filteredItems.clear();
-        if (TextUtils.isEmpty(searchKey)) {
+        String[] terms = this.splitSearchKey(searchKey);
+        if (terms.length == 0) {
             this.filteredItems.addAll(this.locations);
             this.notifyDataSetChanged();
             return -1;
         }
-        String searchKeyL = searchKey.toLowerCase();
 
         for(int i = 0; i < this.locations.size(); ++i) {
             ZRCLocationTree locationTree = (ZRCLocationTree)this.locations.get(i);
-            String itemName = locationTree.getText();
-            // Null text is treated as empty, so it never matches the non-empty key used here.
-            if (itemName == null) {
-                itemName = "";
+            boolean matches = true;
+            for (String term : terms) {
+                if (!this.matchesTerm(locationTree, term)) {
+                    matches = false;
+                    break;
+                }
             }
 
-            if (itemName.toLowerCase().contains(searchKeyL)) {
+            // The node is added once, after all terms are checked.
+            if (matches) {
                 this.filteredItems.add(locationTree);
-            } else if (60 == locationTree.getType()) {
-                ZRCLocationTree parent = locationTree.getParent();
-                while(parent != null) {
-                    itemName = parent.getText();
-                    if (itemName == null) {
-                        itemName = "";
-                    }
-
-                    if (itemName.toLowerCase().contains(searchKeyL)) {
-                        this.filteredItems.add(locationTree);
-                        // Stopping at the first matching ancestor adds the node only once.
-                        break;
-                    }
-
-                    parent = parent.getParent();
-                }
             }
         }
 
         found = (this.filteredItems.size() > 0);
         this.notifyDataSetChanged();
         return found ? 0 : -1;
+    }
+
+    /**
+     * Returns the lowercased terms to match; no terms means the key does not filter. Without
+     * matchAllTerms the whole key is a single term, untrimmed, as it always was.
+     */
+    private String[] splitSearchKey(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return new String[0];
+        }
+        if (!this.matchAllTerms) {
+            return new String[] { searchKey.toLowerCase() };
+        }
+        String trimmed = searchKey.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the node's own text contains the term, or, for a node of type 60, when any
+     * ancestor's text does.
+     */
+    private boolean matchesTerm(ZRCLocationTree locationTree, String term) {
+        if (textContains(locationTree.getText(), term)) {
+            return true;
+        }
+        if (60 != locationTree.getType()) {
+            return false;
+        }
+        ZRCLocationTree parent = locationTree.getParent();
+        while(parent != null) {
+            if (textContains(parent.getText(), term)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static boolean textContains(String text, String term) {
+        // Null text is treated as empty, so it never matches the non-empty term used here.
+        if (text == null) {
+            text = "";
+        }
+        return text.toLowerCase().contains(term);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
@@ -140,6 +184,13 @@
         this.showLocationPath = showLocationPath;
     }
 
+    /**
+     * Takes effect on the next findPosition call; the list currently shown is not refiltered.
+     */
+    void setMatchAllTerms(boolean matchAllTerms) {
+        this.matchAllTerms = matchAllTerms;
+    }
+
     void setLocations(List<ZRCLocationTree> locations) {
         this.locations = locations;
         this.filteredItems.clear();
